The main screen can only change tabs when the user presses a button in the bottom bar. The host activity has no way to open a particular tab from code, for example to land on the personal page after a login or a notification. It also cannot ask which tab is showing, and after a recreation the screen keeps no record of which page the restored fragments left visible. Please let the host switch to any of the four tabs from code and read back the current tab, including correctly after a recreation.

Today the tab switch lives only inside the four `FooterButton` callbacks. Each one begins a new transaction on `fragmentmanager`, hides three of the fragments, shows the fourth and commits. The bottom bar calls them once `initWidget` has passed `this` to `setmFooterButton`. Nothing public takes a tab and performs that switch, and no field remembers which fragment was shown last. Knowing the current tab would mean checking `isHidden()` on all four fragments from outside, and the fragments are private.

I want one public entry point that takes a tab number, plus a getter for the tab that is showing. Public constants `TAB_HOME`, `TAB_TRIAN`, `TAB_SHOP` and `TAB_MY`, with values 0 to 3, name the tabs. Callers will type these names, so they follow the spelling of the fragments they stand for. I am choosing numbered tabs over four more public methods that each repeat a hide-hide-hide-show chain. The file already has that chain four times, and a single `selectTab(int)` lets all four callbacks hand off to the same code. A private `fragmentForTab` maps the number to its fragment and throws `IllegalArgumentException("Unknown tab: " + tab)` for anything else. That happens before a transaction is begun, so a bad number never leaves a half-built transaction behind.

`selectTab` walks home, trian, shop and my in that order. It hides every fragment except the target, then shows the target and commits. I do not hide the target as well, because a hide followed by a show of the same fragment in one transaction relies on the manager cancelling the pair out. Skipping the target keeps each fragment's `onHiddenChanged` tied to a real change of visibility. The loop also gives exactly the transactions the callbacks build today. For `onTrianClick` it hides home, shop and my and shows trian, in the same order as the current chain. For `onMainClick` it hides trian, shop and my and shows home. The training and shop fragments open their web activities from `onHiddenChanged`, so they see the same calls as before. The other three callbacks keep their comments, and all four now consist of one `selectTab` call each.

The current tab lives in a plain `int` field with no initializer. `initWidget` is very probably called from the `BaseFrameLayout` constructor, which runs before this subclass's field initializers. An initializer such as `= TAB_HOME` would then run after `initWidget` and overwrite the value it had just worked out. The fragment fields are safe for the same reason, since none of them has an initializer. `initWidget` sets `mCurrentTab` explicitly. On a fresh start it is `TAB_HOME`, because only home is left visible by the initial transaction. When `restored` is true, it checks `isHidden()` on trian, shop and my and takes the first one that is visible, falling back to home. This works because fragments restored by the manager carry their hidden flag back with them. The check follows the file's existing assumption that all four fragments are restored together.

Two examples. A screen that is recreated while the shop page was showing restores the shop fragment unhidden. Today nothing records that. With the change, `getCurrentTab()` returns 2. If the host then calls `selectTab(TAB_MY)`, one transaction hides home, trian and shop and shows my, and `getCurrentTab()` returns 3. A call of `selectTab(4)` throws before anything is committed, and the current tab stays where it was.

One limit needs stating. The bottom bar probably manages its own highlighted button when it is pressed, and I have no call on `MainButtomLayout` to move that highlight. `selectTab` therefore changes the content area only, and its doc comment says so. Also, like the existing callbacks, it uses plain `commit()`. A host that calls it after the activity has saved its state will get the same exception the manager raises today. I leave that as it is and do not switch to a lossy commit.

Apart from the new methods and constants, the field comment on `fragmenttransaction` needs a fix. It says each tab method creates the fresh transaction, and that is now the job of the shared switch. The new code uses the support `Fragment` type for the array and the lookup, so the matching import goes in beside the other `android.support.v4.app` imports.

A test should cover these cases. A fresh screen reports `TAB_HOME`. Each `selectTab` value leaves exactly one fragment visible and updates `getCurrentTab()`. An out-of-range value throws and leaves the current tab unchanged. A recreated screen whose visible fragment was trian, shop or my reports that tab rather than home.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,11 @@
 import com.tw.braretro.fragment.TrianPageFrament;
 
 public class MainLayout extends BaseFrameLayout implements FooterButton {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRIAN = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MY = 3;
+
     private MainButtomLayout mMainButtomLayout;
     private HomePageFrament mHomePageFrament;
     private MyPageFrament mMyPageFrament;
@@ -35,7 +41,13 @@
     private TrianPageFrament mTrianPageFrament;
 
     /**
-     * A transaction can be committed only once, so each tab method replaces this with a fresh one
+     * The tab whose fragment is visible. It has no initializer because initWidget sets it, and
+     * an initializer would run after initWidget and overwrite it.
+     */
+    private int mCurrentTab;
+
+    /**
+     * A transaction can be committed only once, so each tab switch replaces this with a fresh one
      * before using it.
      */
     private FragmentTransaction fragmenttransaction;
@@ -98,6 +110,19 @@
         }
 
 
+        // A restored screen keeps whichever tab was visible before, so read it back from the
+        // fragments' hidden state instead of assuming home.
+        mCurrentTab = TAB_HOME;
+        if (restored) {
+            if (!mTrianPageFrament.isHidden()) {
+                mCurrentTab = TAB_TRIAN;
+            } else if (!mShopPageFrament.isHidden()) {
+                mCurrentTab = TAB_SHOP;
+            } else if (!mMyPageFrament.isHidden()) {
+                mCurrentTab = TAB_MY;
+            }
+        }
+
         // commit is asynchronous, so the fragments may not have their views yet when the bar is
         // wired here.
         mMainButtomLayout = findViewById(R.id.main_buttom_layout);
@@ -113,33 +138,65 @@
         super.onClick(v);
     }
 
-    @Override
-    public void onMainClick() {
+    /**
+     * Shows the fragment for the given tab and hides the other three in one commit, the same
+     * switch the bottom bar's buttons trigger. The bar's own highlight is not changed here.
+     */
+    public void selectTab(int tab) {
+        Fragment target = fragmentForTab(tab);
         fragmenttransaction = fragmentmanager.beginTransaction();
         // Hide and show go in one commit, so the switch lands as a single change to the visible
-        // fragments.
-        fragmenttransaction.hide(mTrianPageFrament).hide(mShopPageFrament).hide(mMyPageFrament).show(mHomePageFrament).commit();
+        // fragments. The target is never hidden, so only real visibility changes reach
+        // onHiddenChanged.
+        Fragment[] all = {mHomePageFrament, mTrianPageFrament, mShopPageFrament, mMyPageFrament};
+        for (Fragment fragment : all) {
+            if (fragment != target) {
+                fragmenttransaction.hide(fragment);
+            }
+        }
+        fragmenttransaction.show(target).commit();
+        mCurrentTab = tab;
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return mHomePageFrament;
+            case TAB_TRIAN:
+                return mTrianPageFrament;
+            case TAB_SHOP:
+                return mShopPageFrament;
+            case TAB_MY:
+                return mMyPageFrament;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    @Override
+    public void onMainClick() {
+        selectTab(TAB_HOME);
     }
 
     @Override
     public void onTrianClick() {
-        fragmenttransaction = fragmentmanager.beginTransaction();
         // Showing the training fragment makes its onHiddenChanged launch WebViewActivity.
-        fragmenttransaction.hide(mHomePageFrament).hide(mShopPageFrament).hide(mMyPageFrament).show(mTrianPageFrament).commit();
+        selectTab(TAB_TRIAN);
     }
 
     @Override
     public void onShopCityClick() {
-        fragmenttransaction = fragmentmanager.beginTransaction();
         // Showing the shop fragment likewise opens the goods-index web activity.
-        fragmenttransaction.hide(mHomePageFrament).hide(mTrianPageFrament).hide(mMyPageFrament).show(mShopPageFrament).commit();
-
+        selectTab(TAB_SHOP);
     }
 
     @Override
     public void onMyCenterClick() {
-        fragmenttransaction = fragmentmanager.beginTransaction();
         // Showing MyPageFrament makes it refresh MyLayout through onHiddenChanged.
-        fragmenttransaction.hide(mHomePageFrament).hide(mTrianPageFrament).hide(mShopPageFrament).show(mMyPageFrament).commit();
+        selectTab(TAB_MY);
     }
 }
